When a scanned-item row in the item details list is flagged as an error or a warning, its info text looks exactly like the info text of an ordinary row. Only a small icon marks the row, so the message that should explain the problem is easy to overlook. Make the message stand out on error rows, and make it stand out less strongly on warning rows. A row flagged as both counts as an error. Rows with neither flag must keep the look the layout gives them, including when a row view is reused while scrolling.

When a row is assigned, the setter puts row.info into infoTextView with a bare setText call and does nothing else to that view. The lines that follow consult row.isError and row.isWarning, but only for the visibility and the image of stateImageView. The flags therefore never reach the text that probably explains the problem. A user who scans down the list sees an icon on a bad row, while the sentence next to it looks the same as a harmless remark on a good row.

The need is for the message itself to carry the severity. I want two levels, because an error and a warning are separate flags on the row. An error gets bold text in R.color.dark_red_color, and a warning gets bold text in its usual colour. I don't know of a colour meant for warnings, and using a red for them would blur the distinction that the two flags make. Bold alone is enough to lift a warning above a plain row without making it look like a failure.

The delicate part is reuse. This is a RecyclerView.ViewHolder, so the same TextView shows many rows during its life, and any emphasis I set stays there until something removes it. Every assignment therefore has to set both the colour and the typeface, whichever flags the row has. Setting them only for flagged rows would leave a red message on a healthy row after scrolling, which is worse than the present uniform look.

Resetting needs a value to go back to. I could reset to a fixed colour, but I don't know that any particular colour resource matches what the layout gives infoTextView, and a wrong guess would change every ordinary row. Instead I read textColors and typeface from the view once, while the holder is being constructed and before any row has been bound. Those two values are what the layout and theme produced, so restoring them gives an unflagged row its existing appearance. Keeping the whole ColorStateList rather than a single colour integer also preserves any colours that depend on view state.

Take a holder that is first given a row with isError true and the info "Expired". Today the text "Expired" appears in the layout's own colour and weight. With the change it appears in dark red and bold. If the same holder is then given a row with both flags false and the info "Shelf 4", the text returns to the stored colours and typeface, so it looks as it does today. A row with only isWarning true shows its message in the stored colours, but bold.

A row can have both flags set, so the order of the checks matters. I test isError first, and the warning case is only reached when that flag is false, so the stronger signal wins. If the message is empty, the styling has nothing to act on and the row looks as it does now. I don't invent a substitute text, because the holder has no knowledge of what went wrong. If the layout has no infoTextView, the styling returns early, in keeping with the safe call that already guards setText.

I put the styling in a small private function rather than growing the setter further, and call it directly after the text is set. The public properties and the constructor keep their signatures, so the list adapter that creates this holder needs no change. The comment at the top of the file lists what the flags influence, so it has to mention the info text as well.

A test should bind a single holder to an error row, a warning row and a plain row in turn, and check the current text colour and the typeface after each step. The step from the error row to the plain row is the most important one, since it is the case that catches leftover emphasis. A further case should set both flags and expect the error look. It is also worth checking on a device that the dark red is readable against the row's background, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Binds one scanned-item row of an item details list. Its right-hand view hands the current row to
  * a remove callback supplied by the caller. Assigning row fills the date, quantity and info text.
  * It then styles the row from its flags: the removal background colour, editing emphasis, an error
- * or warning icon, and a checkmark or error icon from the scanned item's verification result.
+ * or warning icon, an info text emphasised to match the error or warning, and a checkmark or error
+ * icon from the scanned item's verification result.
  */
 package pl.selvalor.ks_aow.ui.details.viewHolder
 
@@ -26,6 +27,11 @@
     var kowalStateIageView: ImageView? = itemView.findViewById(R.id.kowalState)
     var stateImageView: ImageView? = itemView.findViewById(R.id.stateImageView)
 
+    // The info text's look as the layout defines it, read before any row is bound, so that the
+    // emphasis of an error or warning row can be undone when the holder is recycled.
+    private val defaultInfoTextColors = infoTextView?.textColors
+    private val defaultInfoTypeface = infoTextView?.typeface
+
     init {
         // The listener reads row at click time instead of capturing a value, so a recycled holder
         // passes whichever row it currently shows; a click before any row is bound does nothing.
@@ -36,6 +42,29 @@
                 }
             }
         })
+    }
+
+    // Makes the message of a problem row stand out: bold dark red for an error, bold in the usual
+    // colour for a warning. Error wins when both flags are set. Colour and typeface are set in
+    // every case, so a recycled view does not keep emphasis from an earlier row.
+    private fun styleInfoText(row: ItemDetailsListRow) {
+        val infoView = infoTextView ?: return
+
+        if (row.isError) {
+            infoView.setTextColor(context.getColor(R.color.dark_red_color))
+        } else {
+            defaultInfoTextColors?.let { colors ->
+                infoView.setTextColor(colors)
+            }
+        }
+
+        // The layout's own typeface is the base in both cases, so a custom font is kept.
+        val style = if (row.isError || row.isWarning) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        infoView.setTypeface(defaultInfoTypeface, style)
     }
 
     var row: ItemDetailsListRow? = null
@@ -71,7 +100,10 @@
                     quanityTextView?.setTypeface(null, Typeface.NORMAL)
                 }
 
+                // On error and warning rows the info text is the message the user has to notice,
+                // so it is styled from the same flags as the icon below.
                 infoTextView?.setText(row.info)
+                styleInfoText(row)
 
                 // show error icon if there is error or warning
                 stateImageView?.visibility = if (row.isError || row.isWarning) {
